The report tests cover logging in and out and delivering reports, but never the two together. No test shows that a moderator who has logged out stops getting reports and other people's login notices, or that logging back in brings reports back. Nothing checks that a player without report.login can quit without the logged-in team hearing about it either. These are the cases that decide who actually sees a report, so they should be covered. The expected report lines should be written once and shared by every test that checks them.

Today the expected report text is built inline in reportReachesTheLoggedInAndHackingOnlyHoldersOfNotify. It is a four-line List.of with a blank prefixed line, the "Der Spieler ... reportet ..." line, the "Grund:" line and another blank prefixed line, with "Spieler" and "Täter" written into the string. Any new test that wants to check a delivered report would have to copy those two lines again. So the first step is a static helper next to notice that takes the reporter, the target and the reason and returns the same four lines. For report("Spieler", "Täter", "Teaming") it gives prefix + " ", prefix + "§7Der Spieler §eSpieler §7reportet §cTäter", prefix + "§7Grund: §4Teaming!" and prefix + " ". That is exactly what the inline list gives for that reason today, so the existing loop keeps the same expectations.

The gap in coverage is about login state over time. logoutNotifiesThoseStillLoggedIn checks the logout confirmation, the notice to Mod and the contents of Report.loggedIn. It never checks that someone who has left the list is then skipped by what follows. The comments in that test say notices go to whoever is in the list, since Sup, "already out of the list, gets only the confirmation". So a holder of report.login who has logged out should get nothing when someone else joins with report.login. I want a test that says so. Mod joins with report.login and report.logout and logs out, and its inbox is cleared. Then Sup joins with report.login. Mod's messages must stay empty, Sup gets its own login notice, and Report.loggedIn holds only Sup. Under the joinLogsInHoldersOfLogin expectations, Mod would have seen Sup's notice if it were still in the list.

The same holds for reports, which is the point that matters most for moderators. In a second test Mod (login and logout) and Chef (login) are on the team, and Spieler reports Täter, who is also online. After Mod dispatches "/report logout", a Teaming report must reach Chef with report("Spieler", "Täter", "Teaming") and leave Mod empty. After Mod dispatches "/report login", a Sonstiges report must reach both. I use run with mod and chef as others so their inboxes are emptied just before each report. That clears away Mod's own login confirmation and notice and Chef's copy of that notice, so only the report lines are left. Teaming and Sonstiges avoid the Hacking rule, which also depends on report.notify and would mix two conditions into one check. I don't assert the thanks lines. Chef stays logged in throughout, so they would match the existing test anyway, and they are not what this test is about.

I considered adding these checks to the existing loop instead. That test is already about which reasons reach which permission holders, and it holds login state fixed. Changing login state inside the loop would make both halves harder to read. Separate tests with their own setup keep each failure message pointed at one rule.

The last gap is on quit. quitLogsOutHoldersOfLogin covers a holder leaving. A player without report.login quitting is not covered, and it should neither notify the team nor touch the list. The test joins Mod with report.login and Spieler plain, clears Mod's inbox, quits Spieler, and expects Mod's messages to be empty and Report.loggedIn to equal List.of(mod). Spieler was never in the list and has no login permission, so whether the quit handler checks membership or permission, no notice is expected.

The @BeforeEach already clears Report.loggedIn and builds a fresh Server, so the new tests need no extra setup. The list assertions compare Player instances in order, the same way the existing tests do.

There are a few edge cases to keep in mind. The local variable report in the existing loop has the same name as the new helper. Java keeps method and variable names apart, so report("Spieler", "Täter", reason) is fine as the variable's initializer, and the two assertions below it are unchanged. Also, run returns the sender's live list. In the new report test I ignore its return value and read chef.messages and mod.messages directly before the next dispatch, so nothing later adds to them first.

None of this changes the plug-in or any existing expectation. The loop's report list is now built by the helper but has the same contents, and every old assertion stays as it was.

@@ -58,6 +58,15 @@
 		return prefix + "§e" + name + "§7 hat sich " + what;
 	}
 
+	/**
+	 * The four lines a report sends to each receiver, for example report("Spieler", "Täter",
+	 * "Teaming") for Spieler reporting Täter for Teaming.
+	 */
+	static List<String> report(String reporter, String target, String reason) {
+		return List.of(prefix + " ", prefix + "§7Der Spieler §e" + reporter + " §7reportet §c" + target,
+				prefix + "§7Grund: §4" + reason + "!", prefix + " ");
+	}
+
 	@Test
 	void startHandsReportToReport() {
 		assertInstanceOf(Report.class, server.getPluginCommand("report").getExecutor());
@@ -92,6 +101,18 @@
 		assertEquals(List.of(prefix + "§cDu bist nun nicht mehr eingeloggt"), run(sup, "/report logout", mod));
 		assertEquals(List.of(notice("Sup", "§causgeloggt!")), mod.messages);
 		assertEquals(List.of(mod), Report.loggedIn);
+	}
+
+	@Test
+	void loggedOutHoldersMissLaterNotices() throws Exception {
+		Player mod = server.join("Mod", "report.login", "report.logout");
+		server.dispatch(mod, "/report logout");
+		mod.messages.clear();
+		// Mod holds report.login but has left the list, so Sup's login by joining passes it by.
+		Player sup = server.join("Sup", "report.login");
+		assertEquals(List.of(), mod.messages);
+		assertEquals(List.of(notice("Sup", "§aeingeloggt!")), sup.messages);
+		assertEquals(List.of(sup), Report.loggedIn);
 	}
 
 	@Test
@@ -130,11 +151,28 @@
 			// Lower-case target and reason are expected to match, while replies show the name as
 			// joined and the reason capitalized.
 			assertEquals(thanks, run(player, "/report täter " + reason.toLowerCase(), mod, chef), reason);
-			List<String> report = List.of(prefix + " ", prefix + "§7Der Spieler §eSpieler §7reportet §cTäter",
-					prefix + "§7Grund: §4" + reason + "!", prefix + " ");
+			List<String> report = report("Spieler", "Täter", reason);
 			assertEquals(report, chef.messages, reason);
 			assertEquals(reason.equals("Hacking") ? List.of() : report, mod.messages, reason);
 		}
+	}
+
+	@Test
+	void reportFollowsLoginAndLogout() throws Exception {
+		Player mod = server.join("Mod", "report.login", "report.logout");
+		Player chef = server.join("Chef", "report.login");
+		Player player = server.join("Spieler");
+		server.join("Täter");
+		// Once Mod logs out, a report reaches Chef alone.
+		server.dispatch(mod, "/report logout");
+		run(player, "/report Täter Teaming", mod, chef);
+		assertEquals(report("Spieler", "Täter", "Teaming"), chef.messages);
+		assertEquals(List.of(), mod.messages);
+		// Logged in again, Mod gets the next report as well.
+		server.dispatch(mod, "/report login");
+		run(player, "/report Täter Sonstiges", mod, chef);
+		assertEquals(report("Spieler", "Täter", "Sonstiges"), chef.messages);
+		assertEquals(report("Spieler", "Täter", "Sonstiges"), mod.messages);
 	}
 
 	@Test
@@ -178,4 +216,14 @@
 		assertEquals(List.of(), sup.messages);
 		assertEquals(List.of(mod), Report.loggedIn);
 	}
+
+	@Test
+	void quitOfOthersLeavesTheLoggedInAlone() throws Exception {
+		Player mod = server.join("Mod", "report.login");
+		Player player = server.join("Spieler");
+		mod.messages.clear();
+		server.quit(player);
+		assertEquals(List.of(), mod.messages);
+		assertEquals(List.of(mod), Report.loggedIn);
+	}
 }
